The activation and deactivation paths in the service-container Controller are hard to compare side by side. Each one inlines its own handling of the UI updater thread and its own copy of the two-line module banner, and the two banners differ only in one word. Deactivation also nests the teardown of the old Server three levels deep inside the state check. The paths should read as a matching pair, with the duplicated banner kept in one spot. Log texts, their order and every other behaviour, including the teardown order, must stay exactly as they are.

Today `activate` and `deactivate` each do everything inline inside the block guarded by `Config.setActive(...)`. On activation that block creates a `ServiceContainerUiUpdaterThread`, marks it as a daemon and starts it, then logs " ***** SERVICE CONTAINER MODULE: ACTIVATING *****" followed by "Version: " plus `CurrentVersion.getDisplayString()`. On deactivation the block calls `stopAndWait` on the thread and nulls the field. It logs the same two lines with DEACTIVATING. Then, inside an `if (server.isPresent())`, it stops all services with `TIMEOUT`, unhooks the user-trail appenders, unloads the plugin tree and clears `server`. Last comes a debug INACTIVE line.

The weakness is structural, not a bug. The banner pair is copied character for character apart from the state word. The start and the stop of the updater thread are half of one lifecycle, yet they sit in two different methods with nothing tying them together. The server teardown is the deepest part of the class: a block within a block within the method. Anyone adding a step to one side has to hunt for its counterpart by eye.

My plan is to give each concern a small private helper. `startUiUpdaterThread` and `stopUiUpdaterThread` will sit next to `getUiUpdaterThread`, so the field and everything that writes it share one region. The daemon comment moves with the code it explains. `logModuleState(String state)` takes over the banner pair. A `releaseServer(Server oldServer)` helper takes over the teardown, along with the comment about its ordering, and `deactivate` calls it through `server.ifPresent(this::releaseServer)`. That mirrors the `server.ifPresent(this::initDefaultContextAppender)` style the class already uses for the user-trail appenders. After this, each guarded block is two or four calls, and the two blocks read symmetrically.

I considered one combined helper that takes a boolean and either starts or stops the thread and logs. A flag parameter makes call sites less readable than two named methods, so I prefer the pair. I also leave the INACTIVE debug line inline. It is logged at a different level and has no counterpart on the activation side, so folding it into `logModuleState` would need another parameter for a single caller. `initConfigActivator` and the user-trail section are already small, so I leave them alone.

Behaviour has to stay identical, so I checked the exact strings and the order. `logModuleState("ACTIVATING")` builds " ***** SERVICE CONTAINER MODULE: " + "ACTIVATING" + " *****". That concatenates to exactly the old literal, spaces included. The version line is unchanged text. In `deactivate`, the order is still: stop the thread, log the banner, tear down the server if one is held, then the debug line. Inside `releaseServer` the steps keep their order, stopAllServices then unhook then unloadPluginTree, and only then `server = Optional.empty()`.

Assigning `server` from inside the consumer passed to `ifPresent` is safe. `Optional` is immutable, so replacing the field does not disturb the call already in progress. I made `logModuleState` static because it only touches the static `LOG` and `CurrentVersion`. The thread helpers stay instance methods because they write `uiUpdaterThread`.

Two examples show the behaviour is the same. First, an activate call where `Config.setActive(true)` returns true, followed by a deactivate where `Config.setActive(false)` returns true and `server` holds a `Server`. Before and after, the thread is started once and stopped once, and the Server gets `stopAllServices(5000)` and is unloaded. `server` ends empty, and the log shows ACTIVATING, Version, DEACTIVATING, Version, then INACTIVE at debug level. Second, a deactivate where `server` is already empty. Today the `isPresent` check skips the teardown; the new `ifPresent` skips `releaseServer` the same way, and only the thread stop and the log lines happen. When `Config.setActive` returns false, neither version touches the thread or the logs. `getUiUpdaterThread` still returns whatever the field holds, so the UI code that reads it sees the same values.

No public signature changes. `getInstance`, `getServer`, `getConfigActivator` and `getUiUpdaterThread` keep their behaviour, so the context listener and the UI are unaffected. A test should pin down that an activate/deactivate cycle leaves `getUiUpdaterThread()` null and `getServer()` throwing `IllegalStateException`. It should also check that a second activation with a different `Server` is accepted after deactivation, which confirms that `releaseServer` still clears the field.

@@ -139,14 +139,9 @@
 
     @Override
     public void activate(Map<ConfigurationContext, Object> configRoots) {
-        // A daemon thread does not keep the JVM alive at shutdown.
         if (Config.setActive(true)) {
-            uiUpdaterThread = new ServiceContainerUiUpdaterThread();
-            uiUpdaterThread.setDaemon(true);
-            uiUpdaterThread.start();
-
-            LOG.info(" ***** SERVICE CONTAINER MODULE: ACTIVATING *****");
-            LOG.info("Version: " + CurrentVersion.getDisplayString());
+            startUiUpdaterThread();
+            logModuleState("ACTIVATING");
         }
         // Runs on every activate, even when Config.setActive(true) reports false, so the roots and
         // appenders are refreshed each time.
@@ -170,26 +165,24 @@
     @Override
     public void deactivate() {
         if (Config.setActive(false)) {
-            uiUpdaterThread.stopAndWait();
-            uiUpdaterThread = null;
-
-            LOG.info(" ***** SERVICE CONTAINER MODULE: DEACTIVATING *****");
-            LOG.info("Version: " + CurrentVersion.getDisplayString());
-
-            if (server.isPresent()) {
-                Server oldServer = server.get();
-                // Services stop first, then appenders are unhooked and the plugin tree unloaded;
-                // clearing server afterwards lets the next activate accept a new root.
-                oldServer.stopAllServices(TIMEOUT);
-                UserTrailLogger.unhookAllUserTrailLogAppenders();
-                PluginLoader.unloadPluginTree(oldServer);
-                server = Optional.empty();
-            }
+            stopUiUpdaterThread();
+            logModuleState("DEACTIVATING");
+
+            server.ifPresent(this::releaseServer);
 
             LOG.debug(" ***** SERVICE CONTAINER MODULE: INACTIVE *****");
         }
     }
 
+    private void releaseServer(Server oldServer) {
+        // Services stop first, then appenders are unhooked and the plugin tree unloaded;
+        // clearing server afterwards lets the next activate accept a new root.
+        oldServer.stopAllServices(TIMEOUT);
+        UserTrailLogger.unhookAllUserTrailLogAppenders();
+        PluginLoader.unloadPluginTree(oldServer);
+        server = Optional.empty();
+    }
+
     // ----------------------------------------------------------------------------
 
     /**
@@ -197,6 +190,23 @@
      */
     public ServiceContainerUiUpdaterThread getUiUpdaterThread() {
         return uiUpdaterThread;
+    }
+
+    private void startUiUpdaterThread() {
+        // A daemon thread does not keep the JVM alive at shutdown.
+        uiUpdaterThread = new ServiceContainerUiUpdaterThread();
+        uiUpdaterThread.setDaemon(true);
+        uiUpdaterThread.start();
+    }
+
+    private void stopUiUpdaterThread() {
+        uiUpdaterThread.stopAndWait();
+        uiUpdaterThread = null;
+    }
+
+    private static void logModuleState(String state) {
+        LOG.info(" ***** SERVICE CONTAINER MODULE: " + state + " *****");
+        LOG.info("Version: " + CurrentVersion.getDisplayString());
     }
 
     // user trail ----------------------------------------------------------------------------
